Reading the scan configuration again throws away whatever callers did to the ignore list at run time: directories they added vanish and shipped ones they removed come back. A read that fails partway is worse, because it leaves some module settings from the new read beside older or default ones. Make caller changes to the ignore list survive every successful read, including the first, and make a failed read leave the configuration in force exactly as it was. Since reading again will no longer reset the list, callers also need an explicit way back to the shipped entries.

The trouble sits in how readConfig stores its results. It builds one DomParser, assigns ignoreList straight from getElementList, and then assigns the five module fields one after another. Each assignment takes effect the moment it runs. That gives two separate faults: the ignore list forgets what callers did to it, and a failure halfway through leaves a mixture of old and new values.

The first fault shows with small values. Suppose the resource lists /proc and /sys, and after the first read a caller removes /sys and adds /mnt/backup. The live list is then /proc, /mnt/backup. A second successful read today replaces the field with a fresh /proc, /sys. The caller's directory is scanned again and the one it gave up is skipped again, with no sign that anything happened. This is no far-fetched sequence, since the start-up code calls readConfig from two places.

The second fault needs an exception after the first assignment. If the WodConfig constructor throws an XmlException, say, then ignoreList, cloudScanConfig, offlineScanConfig and lantaViaConfig already hold the new values, while wodConfig and miiConfig still hold whatever was there before. The method logs the error and returns false, yet the object has changed. The start-up code does not look at the return value in the calls I know of, so it goes on to ask isLantaViaEnabled of that mixture.

For the second fault I want everything a read yields to exist completely before any of it counts. A small private class with final fields does this well: its constructor takes the temporary file, parses it, and builds the entry list and the five module configurations. If any step throws, no instance exists and nothing can be applied. Calling it LoadedSettings says what it is, and a no-argument constructor supplies the default-constructed modules and an empty list for the time before the first read.

The alternative closest to the present code is to collect everything in local variables and assign the six fields at the end. That would also survive an exception, but a scan on another thread could still catch the modules between two assignments. With a single volatile reference the module settings change in one step, and the getters only gain a settings prefix. The field names stay as they are inside the new class.

The constructor has to declare the same four exceptions that readConfig catches now. Creating the parser inside it makes that natural, since parsing and reading both happen there. The catch clause in readConfig can therefore stay as it is, and so can the finally block that deletes the temporary file. The checksum test in front of all this also stays untouched and still returns before anything is read for parsing.

For the ignore list I first think of recording additions and removals inside addDirectoryToIgnoreList and removeDirectoryFromIgnoreList. That misses a route the class documents openly: getIgnoreList returns the live list, so a caller may add or remove entries directly, and the recording methods would never hear of it. It would also remember the removal of a path that was never in the list, which does nothing today.

Comparing lists covers every route. If I keep the entries exactly as the last read delivered them, the callers' changes are simply the difference between those entries and the live list. An entry in the previous read that is missing from the live list was removed by a caller. An entry in the live list that is not in the previous read was added by one. A merge at reload needs only these two facts and the newly read entries.

In the example the previous entries are /proc, /sys and the live list is /proc, /mnt/backup. The merge walks the new entries /proc, /sys, keeps /proc, and drops /sys because the previous read had it and the live list does not. It then walks the live list, passes over /proc as a shipped entry, and appends /mnt/backup. The result is /proc, /mnt/backup. What is kept for the next comparison must be the unmerged /proc, /sys; if I kept the merged list, a third read would take /sys for a new entry and bring it back.

The first read follows the same rule. Before it the previous entries are empty, so a directory added early counts as a caller's addition and ends up behind the shipped ones, where today it would be wiped. When a caller has changed nothing, the merged list has the same entries in the same order as the resource, repeated entries included, because the walk over the new entries does not drop duplicates. The list is still a new object after each read, as it is now, so a reference fetched earlier stops being the live one; the comment on getIgnoreList should say so.

The present accessors guard against ignoreList being null, which suggests that getElementList can probably return null when the section is absent. I turn that into an empty list in the constructor, in one place. The live list then starts non-null and is only ever replaced by a freshly built list, so the guards in the three accessors have no case left to handle and can go.

Threads need some care, because the merge reads the live list while today's readConfig never does. An addition arriving between the comparison and the replacement would be lost, so applying a read, adding and removing all synchronize on the instance. A caller holding the list from getIgnoreList is outside that lock, and iterating its list directly could throw a ConcurrentModificationException out of readConfig. The merge therefore works on a copy. A direct change made at exactly that moment can still miss the new list, which is the price of handing out the live list, and I do not want to alter that contract here.

Until now a second read was the only way to get the shipped list back, if an accidental one. Once changes survive, that way is gone, so the class needs an explicit method: restoreShippedIgnoreList replaces the live list with a copy of the last read's entries. It must be a copy, otherwise later additions would leak into the comparison base and the next merge would take them for shipped entries. Before the first successful read it yields an empty list.

A test should pin down the round trip: read, add one directory, remove a shipped one, read twice more, and expect the addition present and the removal still absent each time. It should do the same once through the list from getIgnoreList, add a directory before the first read, and check that restoring gives the shipped entries in order. The failing read is harder to set up because the resource is bundled and checked beforehand; a class path with a matching but incomplete resource would probably do, and the test should compare every getter before and after. Since the instance is shared, each case should restore the list when it finishes.

@@ -3,8 +3,10 @@
  * checking the resource against a checksum shipped beside it. readConfig first calls
  * isConfigFileModified, which hashes the resource and compares the result with the stored MD5.
  * Only on a match does it copy the resource to a temporary file, parse it once and hand that
- * parser to each module configuration. Until readConfig succeeds, the getters answer from
- * default-constructed module configurations and an empty ignore list.
+ * parser to each module configuration. The result is put in force as a whole or not at all, and
+ * changes callers made to the ignore list are carried over into it. Until readConfig succeeds,
+ * the getters answer from default-constructed module configurations and an ignore list that
+ * holds only what callers added.
  */
 package de.melteza.configuration;
 
@@ -57,18 +59,22 @@
     }
 
     /* IGNORE LIST */
-    private ArrayList<String> ignoreList = new ArrayList<>();
-
-    /* MODULE CONFIGURATIONS */
-    private CloudScanConfig cloudScanConfig = new CloudScanConfig();
-    private OfflineScanConfig offlineScanConfig = new OfflineScanConfig();
-    private LantaViaConfig lantaViaConfig = new LantaViaConfig();
-    private WodConfig wodConfig = new WodConfig();
-    private MiiConfig miiConfig = new MiiConfig();
-
-    /**
-     * A failed checksum check returns false without touching any field; read or parse errors are
-     * logged and also return false.
+    /**
+     * The list in force: the shipped entries with the callers' changes applied. Never null.
+     */
+    private volatile ArrayList<String> ignoreList = new ArrayList<>();
+
+    /* LAST SUCCESSFUL READ */
+    /**
+     * Only ever replaced as a whole, so the module configurations always stem from the same read.
+     */
+    private volatile LoadedSettings settings = new LoadedSettings();
+
+    /**
+     * A failed checksum check returns false; read or parse errors are logged and also return
+     * false. In both cases the configuration in force stays as it was. A successful read keeps
+     * the directories callers added to or removed from the ignore list; use
+     * restoreShippedIgnoreList to drop those changes.
      */
     public boolean readConfig() {
         File tempFile = null;
@@ -79,20 +85,9 @@
 
             tempFile = FileHandler.getResourceFileAsTemporary(SCAN_CONFIGURATION_XML);
 
-            // One parser serves the ignore list and every module constructor. Assignments run in
-            // order, so a failure mid-way keeps the values already assigned and leaves later
-            // fields as they were.
-            DomParser xmlParser = new DomParser(tempFile);
-
-            /* FILL LISTS */
-            ignoreList = xmlParser.getElementList(XML_TAG_IGNORE_DIR, XML_TAG_ENTRY);
-
-            /* FILL MODULE CONFIGURATIONS */
-            cloudScanConfig = new CloudScanConfig(xmlParser);
-            offlineScanConfig = new OfflineScanConfig(xmlParser);
-            lantaViaConfig = new LantaViaConfig(xmlParser);
-            wodConfig = new WodConfig(xmlParser);
-            miiConfig = new MiiConfig(xmlParser);
+            // The settings are complete before anything is applied, so a failure mid-way leaves
+            // the previous configuration in force.
+            applySettings(new LoadedSettings(tempFile));
 
         } catch (XmlException | IOException | ParserConfigurationException | SAXException e) {
             Log.error(e.toString(), FlowName.SCAN, getClass().getName());
@@ -110,6 +105,42 @@
     }
 
     /**
+     * Puts a complete read in force. The previous settings are needed for the merge, so they are
+     * replaced only after it.
+     */
+    private synchronized void applySettings(LoadedSettings loaded) {
+        // A copy, because callers of getIgnoreList can change the live list at any time.
+        ArrayList<String> current = new ArrayList<>(ignoreList);
+
+        ignoreList = mergeIgnoreList(loaded.shippedIgnoreList, settings.shippedIgnoreList, current);
+        settings = loaded;
+    }
+
+    /**
+     * Applies the callers' changes to newly read entries. What callers changed is the difference
+     * between the entries of the previous read and the current list, whichever way they made the
+     * change. Shipped entries come first in their own order, additions follow.
+     */
+    private static ArrayList<String> mergeIgnoreList(ArrayList<String> shipped,
+            ArrayList<String> previouslyShipped, ArrayList<String> current) {
+        ArrayList<String> merged = new ArrayList<>();
+
+        for (String path : shipped) {
+            boolean removedByCaller = previouslyShipped.contains(path) && !current.contains(path);
+            if (!removedByCaller)
+                merged.add(path);
+        }
+
+        for (String path : current) {
+            boolean addedByCaller = !previouslyShipped.contains(path);
+            if (addedByCaller && !merged.contains(path))
+                merged.add(path);
+        }
+
+        return merged;
+    }
+
+    /**
      * Returns true, meaning treat as modified, when the hashes differ, when the MD5 resource is
      * absent or when MD5 is unavailable; read errors propagate to readConfig's catch.
      */
@@ -159,30 +190,38 @@
     }
 
     /**
-     * Returns the live list, not a copy, so caller changes alter the configuration.
+     * Returns the live list, not a copy, so caller changes alter the configuration. A successful
+     * readConfig and restoreShippedIgnoreList put a new list in its place, so fetch it anew
+     * rather than holding on to it.
      */
     public ArrayList<String> getIgnoreList() {
-        if (ignoreList == null)
-            ignoreList = new ArrayList<>();
         return ignoreList;
     }
 
     /**
-     * Paths already present, compared with String.equals, are skipped.
-     */
-    public void addDirectoryToIgnoreList(String path) {
-        if (ignoreList == null)
-            ignoreList = new ArrayList<>();
+     * Paths already present, compared with String.equals, are skipped. The addition outlasts
+     * later calls of readConfig.
+     */
+    public synchronized void addDirectoryToIgnoreList(String path) {
         if (!ignoreList.contains(path))
             ignoreList.add(path);
     }
 
-    public void removeDirectoryFromIgnoreList(String path) {
-        if (ignoreList == null)
-            return;
-
-        if (ignoreList.contains(path))
-            ignoreList.remove(path);
+    /**
+     * Paths that are not present are skipped. The removal outlasts later calls of readConfig,
+     * also for a shipped entry.
+     */
+    public synchronized void removeDirectoryFromIgnoreList(String path) {
+        ignoreList.remove(path);
+    }
+
+    /**
+     * Drops every change callers made and returns to the entries of the last successful read, or
+     * to an empty list if there was none.
+     */
+    public synchronized void restoreShippedIgnoreList() {
+        // A copy, so that later changes do not reach the entries the next merge compares with.
+        ignoreList = new ArrayList<>(settings.shippedIgnoreList);
     }
 
     /**
@@ -190,27 +229,76 @@
      * readConfig succeeds.
      */
     public boolean isCloudScanEnabled() {
-        return cloudScanConfig.isEnabled();
+        return settings.cloudScanConfig.isEnabled();
     }
 
     public boolean isOfflineScanEnabled() {
-        return offlineScanConfig.isEnabled();
+        return settings.offlineScanConfig.isEnabled();
     }
 
     public boolean isLantaViaEnabled() {
-        return lantaViaConfig.isEnabled();
+        return settings.lantaViaConfig.isEnabled();
     }
 
     public boolean isWodEnabled() {
-        return wodConfig.isEnabled();
+        return settings.wodConfig.isEnabled();
     }
 
     public boolean isMiiEnabled() {
-        return miiConfig.isEnabled();
+        return settings.miiConfig.isEnabled();
     }
 
     public boolean isMiiLite() {
-        return miiConfig.isLite();
+        return settings.miiConfig.isLite();
+    }
+
+    /**
+     * Everything one read of the resource yields. If any part fails, the constructor throws and
+     * there is no instance to apply.
+     */
+    private static final class LoadedSettings {
+
+        /**
+         * The entries as read, without the callers' changes. Never null and never handed out.
+         */
+        final ArrayList<String> shippedIgnoreList;
+
+        final CloudScanConfig cloudScanConfig;
+        final OfflineScanConfig offlineScanConfig;
+        final LantaViaConfig lantaViaConfig;
+        final WodConfig wodConfig;
+        final MiiConfig miiConfig;
+
+        /**
+         * The defaults that apply until the first successful read.
+         */
+        LoadedSettings() {
+            shippedIgnoreList = new ArrayList<>();
+            cloudScanConfig = new CloudScanConfig();
+            offlineScanConfig = new OfflineScanConfig();
+            lantaViaConfig = new LantaViaConfig();
+            wodConfig = new WodConfig();
+            miiConfig = new MiiConfig();
+        }
+
+        LoadedSettings(File configFile)
+                throws XmlException, IOException, ParserConfigurationException, SAXException {
+            // One parser serves the ignore list and every module constructor.
+            DomParser xmlParser = new DomParser(configFile);
+
+            /* FILL LISTS */
+            ArrayList<String> entries = xmlParser.getElementList(XML_TAG_IGNORE_DIR, XML_TAG_ENTRY);
+            if (entries == null)
+                entries = new ArrayList<>();
+            shippedIgnoreList = entries;
+
+            /* FILL MODULE CONFIGURATIONS */
+            cloudScanConfig = new CloudScanConfig(xmlParser);
+            offlineScanConfig = new OfflineScanConfig(xmlParser);
+            lantaViaConfig = new LantaViaConfig(xmlParser);
+            wodConfig = new WodConfig(xmlParser);
+            miiConfig = new MiiConfig(xmlParser);
+        }
     }
 
     @ThreadSafe
